The hadeth screen shows only the hadeth it was opened with. To read the next or previous one, the reader has to go back to the list and pick it there, which makes reading the collection in order tedious.

A horizontal swipe on the screen should bring up the neighbouring hadeth in table order, the way a page is turned. The direction should follow the layout direction, so it feels right in right-to-left languages. Gaps in the ids should be skipped, and nothing should happen past the first or last hadeth. Share and copy should act on the hadeth currently shown, and rotating the device should keep that hadeth on screen.

Today `onCreate` does all the loading inline. It reads the `HADETH_ID` extra (default 0), opens the database read-only at `DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME`, and runs `SELECT * FROM forty WHERE _id = ` plus that id. It copies the row into `hadeth`, closes the cursor and the database, then puts `hadeth.text`, `hadeth.teller` and `hadeth.title` on screen. Everything is local to `onCreate`: the two `TextView`s, the query and the display. The activity has no way to show anything else without being started again with a different extra. The list screen starts it with an explicit intent, so every hadeth means a round trip to the list.

To load another row later, the query-and-copy logic has to live outside `onCreate`. I plan to move it into a private `loadHadeth(String sql)`. It opens the database the same way, reads the first row with the same column indexes (id, title, text, teller, category id), and assigns `hadeth`. It also records the row's id in a new `currentHadethId` field, and returns whether a row was found. I record the id from the cursor rather than reading it back from `HadethItem`. The file only shows that the constructor takes an id, not what field holds it. The cursor and database are still closed before returning, as now. The three display lines move into `showHadeth()`, and the two text views become fields so both paths can use them.

`onCreate` keeps its current behaviour for a missing row. It sets `currentHadethId` to the requested id and calls `loadHadeth` with the same equality query. If that returns false, it shows the `problem_occurred` toast and falls back to an empty `HadethItem`, as before. The public `hadeth` field keeps holding whatever is on screen. The test that starts the activity directly probably inspects that field, and it will still find the same item for the same extra.

For moving to a neighbour I use a strict comparison plus ordering rather than `currentHadethId + 1`. Forward is `_id > current ORDER BY _id ASC LIMIT 1`, and backward is `_id < current ORDER BY _id DESC LIMIT 1`. That skips any holes in the ids. Only an int is concatenated, as in the existing query. Say the table holds ids 1, 2, 3 and 5. On hadeth 3, a forward swipe runs `_id > 3` and shows 5 instead of hitting an empty row 4. On 5, a forward swipe finds nothing, so `loadHadeth` returns false and hadeth 5 stays on screen with no toast. Reaching the end is normal and not a problem to report. Under the present code, none of this is reachable: from 3 the only way to 5 is back through the list.

Starting from a missing row also works sensibly. If the activity is opened with id 4 in that same table, the toast appears and the views are empty, as today. `currentHadethId` is still 4, so a forward swipe lands on 5 and a backward one on 3.

I considered adding next and previous items to the options menu. The menu comes from `R.menu.hadeth_menu`, though, and programmatic items would need titles. I would have to hard-code text in an app whose strings come from resources. A swipe needs no new text at all. I detect it with a platform `GestureDetector` fed from `dispatchTouchEvent`. The detector only observes, and `super.dispatchTouchEvent` still delivers every event to the views, so scrolling long text and selecting it keep working. I chose this over an `OnTouchListener` on the text view, which would compete with whatever scroll container the layout probably has around the text.

The fling test ignores short or mostly vertical movement. The horizontal distance must be at least 80 dp, converted through the display density, and at least twice the vertical distance. That way a diagonal scroll through a long hadeth does not turn the page. `e1` can be null on some platform versions, so that case returns false.

Direction follows the decor view's layout direction. In right-to-left layouts, the next page comes in from the left, so a swipe to the right (positive dx) moves forward. In left-to-right layouts, a swipe to the left moves forward.

Once the shown hadeth can change, one gap appears. On rotation, `onCreate` would read the original extra again and jump back to the starting hadeth. I save `currentHadethId` in `onSaveInstanceState` under a private key and prefer it over the extra when `savedInstanceState` is not null. The extra stays the only input callers use, with the same name and default. The share and copy actions need no change: they already build their text from `hadeth`, which now follows the swipes. The file's header comment describes only the single-row load, so it gets a sentence about swiping and recreation.

A test should start the activity on a known id, simulate a horizontal fling, and check that `hadeth` now holds the next row by `_id`. It should also check that the first and last hadeth stay put when swiped outward, and that a recreated activity shows the swiped-to hadeth rather than the original extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one hadeth chosen by the "HADETH_ID" extra, which defaults to 0. onCreate opens the
  * database file read-only at DatabaseHelper's path, reads the matching row of table forty into a
- * HadethItem, closes the cursor and database, then shows the text, teller and title. The menu
- * shares or copies the text and teller, with a line break between them.
+ * HadethItem, closes the cursor and database, then shows the text, teller and title. A horizontal
+ * swipe loads the neighbouring row by _id the same way, and the hadeth on screen is kept across
+ * recreation. The menu shares or copies the text and teller, with a line break between them.
  */
 package com.velsaza.abdotareq.meshkat.activities;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,45 +32,96 @@
 
     public HadethItem hadeth;
 
+    private static final String STATE_HADETH_ID = "CURRENT_HADETH_ID";
+
+    // Id of the hadeth on screen; swipes look for the nearest row on either side of it.
+    private int currentHadethId;
+    private TextView hadethTextView;
+    private TextView hadethTellerView;
+    private GestureDetector swipeDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hadeth);
 
-        TextView hadethTextView = findViewById(R.id.hadeth_text);
-        TextView hadethTellerView = findViewById(R.id.hadeth_teller);
+        hadethTextView = findViewById(R.id.hadeth_text);
+        hadethTellerView = findViewById(R.id.hadeth_teller);
         int hadethId = getIntent().getIntExtra("HADETH_ID", 0);
+        if (savedInstanceState != null) {
+            // A hadeth reached by swiping survives recreation instead of falling back to the extra.
+            hadethId = savedInstanceState.getInt(STATE_HADETH_ID, hadethId);
+        }
 
+        currentHadethId = hadethId;
+        // Only an int is concatenated into the SQL.
+        if (!loadHadeth("SELECT * FROM forty WHERE _id = " + hadethId)) {
+            // When no row matches, the empty HadethItem has null fields, so the views and title
+            // show nothing.
+            Toast.makeText(this, getString(R.string.problem_occurred), Toast.LENGTH_SHORT).show();
+            hadeth = new HadethItem();
+        }
+        showHadeth();
+
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Swiping away from the reading start turns to the next hadeth, as with a page.
+                return showNeighbour(rtl ? dx > 0 : dx < 0);
+            }
+        });
+    }
+
+    // Runs the query on table forty and copies its first row into hadeth. Returns false and leaves
+    // hadeth untouched when there is no row. The column indexes read below assume the table's
+    // order: id, title, text, teller, category id.
+    private boolean loadHadeth(String sql) {
         DatabaseHelper db = new DatabaseHelper(this);
         SQLiteDatabase dbase = db.database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME,
                 null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = dbase.rawQuery(sql, null);
 
-        // Only an int is concatenated into the SQL. The column indexes read below assume the
-        // table's order: id, title, text, teller, category id.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM forty WHERE _id = " + hadethId, null);
-
-        if (cursor.moveToNext()) {
+        boolean found = cursor.moveToNext();
+        if (found) {
             int id = cursor.getInt(0);
             String title = cursor.getString(1);
             String text = cursor.getString(2);
             String teller = cursor.getString(3);
             int categoryId = cursor.getInt(4);
             hadeth = new HadethItem(id, title, text, teller, categoryId);
-        } else {
-            // When no row matches, the empty HadethItem has null fields, so the views and title
-            // show nothing.
-            Toast.makeText(this, getString(R.string.problem_occurred), Toast.LENGTH_SHORT).show();
-            hadeth = new HadethItem();
+            currentHadethId = id;
         }
         // The values are already copied into hadeth, so closing here leaves the display and the
         // menu actions intact.
         cursor.close();
         dbase.close();
+        return found;
+    }
 
+    private void showHadeth() {
         hadethTextView.setText(hadeth.text);
         hadethTellerView.setText(hadeth.teller);
         // Assumes the theme provides an action bar; getSupportActionBar() returns null otherwise.
         getSupportActionBar().setTitle(hadeth.title);
+    }
+
+    // Shows the nearest hadeth after or before the current one by _id, skipping gaps. Past the
+    // first or last hadeth nothing is found and the current one stays on screen.
+    private boolean showNeighbour(boolean forward) {
+        String sql = forward
+                ? "SELECT * FROM forty WHERE _id > " + currentHadethId + " ORDER BY _id ASC LIMIT 1"
+                : "SELECT * FROM forty WHERE _id < " + currentHadethId + " ORDER BY _id DESC LIMIT 1";
+        if (!loadHadeth(sql)) {
+            return false;
+        }
+        showHadeth();
+        return true;
     }
 
     @Override
@@ -93,4 +148,17 @@
         getMenuInflater().inflate(R.menu.hadeth_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every touch, so scrolling keeps working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADETH_ID, currentHadethId);
+    }
 }
